The navigation key settings let the user change the vibrate duration bar even when key press vibration is switched off. In that state the duration has no effect, so the bar looks like a live option when it is not. The duration bar should be greyed out whenever vibration is off, both when the screen opens and right away as the user ticks or unticks the vibrate checkbox. Everything else on the screen should behave exactly as today. That includes the colour pickers and seek bars starting the navigation service again.

Today onCreate finds the vibrate checkbox, casts it to CheckBoxPreference and calls setChecked with App.getSettings().isNavKeyVibrate(). It keeps no reference to it and registers no listener. The vibrate duration bar is set up a few lines later with setMaxValue(100) and setInitialValue from getNavKeyVibrateDuration(). Nothing ties the two together. The duration bar is always enabled, and unticking the checkbox does nothing to it. A user who has turned vibration off can still drag the duration between 0 and 100 with no visible effect. That is the gap I want to close.

The outcome I want is simple. The duration bar is enabled exactly when the vibrate checkbox is checked. That holds at creation, from the stored setting, and it is kept in step as the box is toggled. Preference.setEnabled is enough for the greying out. MySeekBarPreference is cast from findPreference, so it is a Preference and has that method.

For live updates the fragment already has a route. onPreferenceChange is this fragment's handler, and the colour pickers reach it via setOnPreferenceChangeListener(this). I register the checkbox the same way. I also keep it in a new vibratePreference field, so onPreferenceChange can tell it apart from the pickers by identity. That check has to come first. Today onPreferenceChange unconditionally calls startService on NavService and returns true. If the checkbox fell through to that, every toggle would start the service. The task does not ask for that, and it would change what toggling does today. So the checkbox branch only updates the bar's enabled state and returns true. Returning true keeps the old result for the checkbox, whose change was accepted and persisted before because it had no listener at all. The colour path below the new branch stays as it is, comment and all.

Inside the listener, the box's isChecked still reports the old state, because the change has not been applied yet. So I take the new state from newValue. For a CheckBoxPreference that is a Boolean, and Boolean.TRUE.equals(newValue) turns it into a boolean. It also yields false rather than throwing if anything unexpected arrives. At creation I pass App.getSettings().isNavKeyVibrate(), the same source that setChecked uses a few lines earlier, so the box and the bar start out agreeing. I put the single setEnabled call in a small private helper. Both call sites then read the same and the intent has a name.

Take a user whose stored setting has isNavKeyVibrate() false. Today the screen opens with the box unchecked and the duration bar enabled, showing the stored duration and freely draggable. With the change the same screen opens with the bar greyed out. If the user ticks the box, onPreferenceChange receives Boolean.TRUE, the bar becomes enabled and the method returns true, so the box shows ticked as before. Unticking sends Boolean.FALSE and the bar greys out again. In none of these steps is NavService started. Picking a new icon colour still reaches the old branch, calls startService and returns true, exactly as now.

The framework also offers setDependency, which would disable the bar whenever the checkbox's own stored state says so. I prefer the explicit listener here. The checkbox's visible state comes from setChecked with App.getSettings(), not necessarily from the preference's own storage, and I want the bar to follow that same value. A dependency also ties behaviour to the key wiring in the XML, which this class otherwise relies on only for its findPreference lookups. The explicit form keeps the rule in one place in this class, next to the other change handling.

Some comments need updating. The header comment says both routes end in startService on NavService. With the checkbox now also reporting to onPreferenceChange without starting the service, that sentence would mislead. I reword it to say which controls restart the service and that the checkbox only toggles the duration bar. The comment on the vibrate duration bar says it gets no callback or change listener, and that stays true: the listener goes on the checkbox, not on the bar. The comment inside the colour branch of onPreferenceChange also stays accurate, since only colour changes still reach it.

Ordering in onCreate matters slightly. The enabled state must be set after vibrateDurationPreference is assigned, so the creation-time call goes after setInitialValue at the end of onCreate. The checkbox listener is registered earlier, in onCreate, but it can only fire from user interaction, by which point the field is set. NavigatorDisplaySettingActivity creates the fragment with the no-argument constructor and holds it in a field. That stays unchanged, because the only new members are a private field and a private helper.

A test should open the screen with vibration stored as off and check that the duration bar is disabled. It should then tick the box and see the bar enabled, and untick it to see it disabled again. It should also check that toggling the box does not start NavService. On the other side, a colour change and a seek bar change should still start it. Opening with vibration stored as on should show the bar enabled from the start.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the navigation keys, loaded from navigator_display_preference. onCreate
  * seeds the pickers, seek bars and vibrate checkbox from App.getSettings(). The colour pickers
- * send changes to onPreferenceChange. The transparency, size and margin bars get this fragment as
- * callback, whose restartService starts NavService. Both routes end in startService on NavService.
+ * send changes to onPreferenceChange, which starts NavService. The transparency, size and margin
+ * bars get this fragment as callback, whose restartService starts NavService as well. The vibrate
+ * checkbox also reports to onPreferenceChange, but only to enable or disable the vibrate duration
+ * bar; it does not start NavService.
  */
 package com.sylalor.floattoucher.fragments;
 
@@ -61,13 +63,18 @@
 		marginPreference.setCurrentValue(AppRepository.pxToDp(getActivity(), App.getSettings().getNavKeyMargin()));
 		marginPreference.callback = this;
 
-		((CheckBoxPreference) findPreference(getString(R.string.nav_key_press_vibrate))).setChecked(App.getSettings().isNavKeyVibrate());
+		vibratePreference = (CheckBoxPreference) findPreference(getString(R.string.nav_key_press_vibrate));
+		vibratePreference.setChecked(App.getSettings().isNavKeyVibrate());
+		// The checkbox reports to onPreferenceChange so the duration bar can follow it.
+		vibratePreference.setOnPreferenceChangeListener(this);
 
 		vibrateDurationPreference = (MySeekBarPreference) findPreference(getString(R.string.nav_key_vibrate_duration));
 		vibrateDurationPreference.setMaxValue(100);
 		// This bar is filled through setInitialValue instead of setCurrentValue, and it gets no
 		// callback or change listener.
 		vibrateDurationPreference.setInitialValue(App.getSettings().getNavKeyVibrateDuration());
+		// A duration only matters while vibration is on, so the bar starts greyed out when it is off.
+		updateVibrateDurationEnabled(App.getSettings().isNavKeyVibrate());
 	}
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -77,13 +84,28 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference == vibratePreference) {
+			// The vibrate checkbox only toggles the duration bar. newValue is the state the box is
+			// about to take, so it is used instead of isChecked, which still holds the old state.
+			updateVibrateDurationEnabled(Boolean.TRUE.equals(newValue));
+			return true;
+		}
 		// Any accepted colour change starts NavService again and returns true so the value is
 		// persisted.
 		getActivity().startService(new Intent(getActivity(), NavService.class));
 		return true;
 	}
 
+	/**
+	 * Greys out the vibrate duration bar while key press vibration is off, so a duration cannot
+	 * be adjusted when it would have no effect.
+	 */
+	private void updateVibrateDurationEnabled(boolean vibrate) {
+		vibrateDurationPreference.setEnabled(vibrate);
+	}
+
 	private ColorPickerPreference backgroundColorPreference;
 	private ColorPickerPreference iconColorPreference;
+	private CheckBoxPreference vibratePreference;
 	private MySeekBarPreference transparencyPreference, buttonSizePreference, marginPreference, vibrateDurationPreference;
 }
